Search results rows always show all three text lines, even when a record has nothing to put in them. A record without a rank shows "总里程:null公里" or "总里程:公里", and a record without a score leaves an empty time line that still takes space. Screens that list sparse records would look cleaner if those lines could simply disappear. Callers should be able to turn this on per adapter, with the current look kept as the default. Rows must still display correctly when the list view reuses them for records that do have values.

Right now getView fills the three text views without looking at what the record actually holds. The distance line is built by concatenation as "总里程:" + getRank() + "公里". If getRank returns null, Java string concatenation turns it into the literal text "null". If it returns an empty string, the row reads "总里程:公里". The time line passes getScore to setText as it is, so an empty score gives a blank TextView that still occupies its place in the row. The title falls back from getNextExp to getMonthRuns, but nothing happens when both are empty, so the title can end up blank as well.

What I want is an opt-in switch on the adapter. When it is on, any of the three lines with no value is hidden instead of drawn with placeholder text. When it is off, the rows keep today's text exactly. SearchResultActivity only calls the two-argument constructor, so the constructor stays as it is and the option gets a setter, off by default. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are bound again under the new rule without the caller having to remember to do it.

A different fix would be to swap the missing value for a dash or similar text inside the existing setText calls. That would still leave an almost empty line in every sparse row, and it would change what every current caller sees. Hiding the line is what the layout is missing. Keeping it behind a flag means nothing changes unless a screen asks for it.

The main trap is view recycling. Rows are inflated once and their holder is kept in the tag, so a convertView that had its distance line set to GONE for one record will come back for a record that has a rank. Because of that, every branch sets the visibility explicitly: GONE when the line is hidden, VISIBLE otherwise, including the getNextExp branch of the title. I am assuming the row layout shows all three TextViews by default. That is probably so, since the adapter never toggles them today, but it is worth confirming in layout_movement_simple_record. Hidden views keep their stale text. That is harmless because the text is overwritten whenever the view becomes visible again.

For the emptiness test I add a small private helper that takes any value. It treats null as empty and otherwise runs StringUtils.isEmpty on String.valueOf of the value. I do not call StringUtils.isEmpty on getRank and getScore directly, because their return types are not pinned down by how the file uses them. getRank only appears in a concatenation, and getScore only goes to setText. Taking Object keeps the check compiling whatever those getters return. The explicit null check comes first because String.valueOf on a null object reference yields "null", which would otherwise count as a real value. For getMonthRuns I use the same helper for consistency. StringUtils.isEmpty itself probably treats null as empty too, since the existing code already calls it on getNextExp and getTitle without guarding.

The title rule needs care. The present logic shows getNextExp when it is non-empty, otherwise getMonthRuns. With the option on, the title is hidden only when the fallback getMonthRuns is also blank. A non-empty getNextExp always shows, exactly as now. The distance line hides on a blank rank, and the time line hides on a blank score. The image branch is untouched: getTotalRuns, the getTitle drawable choice and the loader setup behave as before.

Here is one example. A record has rank null, score "", nextExp "" and monthRuns "五月". Under the present lines the row shows "总里程:null公里", an empty time line, and the title "五月". With the option off, the new lines give the same three texts, and all three views are VISIBLE. With the option on, the distance and time views become GONE and only the title "五月" remains. Now say the same recycled row is then bound to a record with rank "12.5" and score "2015-03-01". Both lines come back as VISIBLE, reading "总里程:12.5公里" and "2015-03-01".

A second example covers the title. With nextExp "" and monthRuns "", the option on hides the title, while the option off shows an empty title as today. With nextExp "Lv3" the title is "Lv3" and visible whatever the monthRuns value or the option.

The header comment describes how each line is bound, so it gets a sentence about the option and its default. A short javadoc on the setter says what it does. No names used elsewhere change: the constructor, getCount, getItem, getItemId and getView keep their signatures. The holder class is not touched, because the change only uses its existing title, distance and time fields.

A test should pin down a few things. It should check that with the option off the distance text for a null rank is still "总里程:null公里" and every line is VISIBLE. With the option on, a null or empty rank and an empty score should give GONE views. A convertView reused across a sparse record and a full one should end with all lines VISIBLE and correct text. A non-empty getNextExp should keep the title visible even when getMonthRuns is empty. It should also check that toggling the setter to the value it already has does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Binds UserLevel records to simpler rows. The title comes from getNextExp, or from getMonthRuns
  * when that is empty, and the distance comes from getRank. The time line shows getScore as stored,
  * without relative formatting. The image loads from getTotalRuns when present; otherwise a
- * drawable chosen by getTitle is set as the ImageView background.
+ * drawable chosen by getTitle is set as the ImageView background. When hiding of empty lines is
+ * switched on, the title, distance and time lines are hidden for records that have no value for
+ * them instead of showing placeholder text; it is off by default.
  */
 package com.draberex.runninghome.adapter;
 
@@ -31,11 +33,30 @@
 
 	BitmapUtils imageLoader;
 
+	// When true, text lines without a value are set to GONE instead of being filled with
+	// placeholder text.
+	boolean hideEmptyLines;
+
 	public SimpleRecordAdapter(Context context, LinkedList<UserLevel> records) {
 		this.context = context;
 		this.records = records;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = new BitmapUtils(context);
+	}
+
+	/**
+	 * When enabled, the title, distance and time lines of a row are hidden instead of showing
+	 * placeholder text whenever the record has no value for them. Disabled by default.
+	 */
+	public void setHideEmptyLines(boolean hideEmptyLines) {
+		if (this.hideEmptyLines != hideEmptyLines) {
+			this.hideEmptyLines = hideEmptyLines;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyLines() {
+		return hideEmptyLines;
 	}
 
 	@Override
@@ -71,11 +92,28 @@
 		}
 
 		UserLevel record = records.get(position);
-		holder.distance.setText("总里程:"+record.getRank()+"公里");
-		holder.time.setText(record.getScore());
+		// Visibility is set in every branch because rows are recycled.
+		if (hideEmptyLines && isBlankValue(record.getRank())) {
+			holder.distance.setVisibility(View.GONE);
+		} else {
+			holder.distance.setVisibility(View.VISIBLE);
+			holder.distance.setText("总里程:"+record.getRank()+"公里");
+		}
+		if (hideEmptyLines && isBlankValue(record.getScore())) {
+			holder.time.setVisibility(View.GONE);
+		} else {
+			holder.time.setVisibility(View.VISIBLE);
+			holder.time.setText(record.getScore());
+		}
 		if(StringUtils.isEmpty(record.getNextExp())){
-			holder.title.setText(record.getMonthRuns());
+			if (hideEmptyLines && isBlankValue(record.getMonthRuns())) {
+				holder.title.setVisibility(View.GONE);
+			} else {
+				holder.title.setVisibility(View.VISIBLE);
+				holder.title.setText(record.getMonthRuns());
+			}
 		}else{
+			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(record.getNextExp());
 		}
 		//设置图片
@@ -111,4 +149,12 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * A value counts as blank when it is null or its text form is empty; the null check comes
+	 * first so that a missing value is not turned into the text "null".
+	 */
+	private static boolean isBlankValue(Object value) {
+		return value == null || StringUtils.isEmpty(String.valueOf(value));
+	}
 }
